When a VIMO payer presses back, the screen asks whether to cancel the transaction. If Android recreates the activity while that question is open, for instance on a rotation or when the system reclaims it in the background, the question silently disappears and its window is left attached to the destroyed activity. The payer returns to the payment screen with no answer recorded and no sign that anything was asked. The question should still be there after a recreation, but only if it was open at that moment, and no dialog should outlive its activity. Its wording and both answers should behave as today.

The cancel question lives entirely inside onBackPressed. For a VIMO payment with the selection fragment in the container, that method constructs an AwesomeInfoDialog, keeps it in mAwesomeErrorDialog, wires two buttons and calls show(). The call to show() is the last thing that branch does with the dialog. After that point the only code that closes it is the "Đóng" handler, which calls hide() when the user taps it, together with whatever the library does on its own.

That is fine as long as the activity instance stays alive. A dialog shown directly like this belongs to the instance that created it, and the platform does not rebuild it for the next instance. So when Android destroys and recreates the activity, two things go wrong at once. The new instance starts with mAwesomeErrorDialog null and no memory of the question, and the old dialog's window is never dismissed, which the platform reports as a leaked window.

Take a concrete case. paymentType is "VIMO", the user presses back, the question appears, and the device is rotated. Under the present lines the old window leaks and the new instance shows the payment selection with nothing on top. The user has to guess that back must be pressed again. Under the new lines the outgoing instance stores true under STATE_CANCEL_DIALOG_SHOWING and hides its dialog on destruction, and the incoming instance reads true and puts the same question up again.

The opposite case matters just as much. The user presses back, taps "Đóng", and then rotates. The question has been answered, so it must not return. This is why I want the saved value to come from the dialog's real state rather than from a boolean I set when showing it. A hand-kept boolean would need clearing on every way out, and a dismissal through the back key or a tap outside would pass through neither of the two button handlers, leaving the boolean wrongly true.

The library's show() returns the platform Dialog it displays, and isShowing() on that object answers exactly the question I have. I keep that reference in mCancelDialog beside the existing builder field. In the "Đóng" case isShowing() is false by the time the state is saved, so false is stored and the new instance stays quiet. The same holds for any other dismissal, without my having to know how it happened.

One alternative is to make the question non-cancelable, so that the two buttons become the only exits and a plain boolean is reliable. That changes how the dialog responds to the back key, which nobody needs for this fix. Another is to rewrite the question as a DialogFragment, which the FragmentManager restores by itself. That is the heavier route: the styled dialog would have to be wrapped and its callbacks reattached to the new activity, all for a single yes or no question. Saving one boolean is proportionate.

A third route is to declare in the manifest that the activity handles orientation changes itself. It would hide the rotation case only. The system can also destroy the activity while the user is in another app, and the question would still be lost on return. Whether the manifest already locks the orientation still has to be checked, but the background case makes the fix worthwhile either way.

For restoring I choose onRestoreInstanceState over onCreate. It runs only when there is saved state, and it runs after onCreate has finished, so paymentType and dataSeachTrain should already be filled from the intent again by then. On a first launch it is not called at all, so a fresh payment can never open with the question showing. The default of false on getBoolean covers saved state that lacks the key.

I do not repeat the VIMO and fragment conditions when restoring. A stored true can only come from a dialog that onBackPressed opened, or that an earlier restore reopened, and onBackPressed checks both conditions first. The intent and the fragment in the container are probably restored unchanged, so testing them again would only blur where the decision is made.

To show the question from two places, its construction has to leave onBackPressed. I move it to showCancelDialog, and the body of the confirm handler to restartTrainBooking, so the dialog method reads as the question and its two answers. The texts, the fields copied onto the new SearchTrain, the chieuDi value of true, the intent flags and the search_train_data extra all carry over exactly. Confirming still starts the booking screen and finishes this one.

With a single tracked dialog I also need to avoid replacing the reference while a dialog is up. Two back presses queued quickly could both reach the activity before the dialog takes focus, and the present code would then stack two questions, with the field pointing only at the second. If that happened, my cleanup would miss the first. So showCancelDialog returns early when isCancelDialogShowing() is already true, which keeps the rule that at most one question exists and is the one being tracked.

Cleanup belongs in onDestroy. State is saved before destruction, so hiding there cannot turn the stored true into false, whereas hiding in onPause or onStop could, because the order of those against saving varies between platform versions. After a confirm, finish() leads to onDestroy as well, and calling hide() on a dialog that is already dismissed does no harm. The guard on mAwesomeErrorDialog is needed because most instances never show the question.

Nothing changes for callers. The train booking confirmation and the mydata screen both launch this activity with a plain explicit intent, and I add no extra for them to supply. The new key exists only in the activity's own saved state. Other payment types never reach the dialog, so they store false and otherwise keep the default back behaviour.

Tests should drive recreation rather than just call methods. With "VIMO" and a valid dataSeachTrain, press back, recreate, and expect exactly one question, then confirm and expect the booking intent with search_train_data. Press back, tap "Đóng", recreate, and expect none. Dismiss with the back key, recreate, and expect none again. Recreating twice with the question open should still leave one, and a "BUYCARD" payment should go through recreation without ever showing it.

@@ -5,9 +5,11 @@
  * the FragmentManager restored. initPaymentSelectionFragment passes those fields to the fragment
  * as a Bundle. For VIMO, pressing back while that fragment is shown asks the user to confirm
  * cancelling, then restarts BookingTrainTicketActivity in a new task with the saved train search.
+ * If the activity is recreated while that question is open, the new instance asks it again.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.paymentmethod;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,7 @@
 
 public class PaymentMethodSelectionActivity  extends BaseActivity {
     private static final String TAG = PaymentMethodSelectionActivity.class.getName();
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancelDialogShowing";
 
     private PaymentMethodFragmentSelection paymentMethodFragmentSelection;
     private VnTripGetUrlRedirectResponse urlRedirectResponse;
@@ -33,6 +36,11 @@
     private String serviceType = "";
     private String provinceId = "";
     private AwesomeInfoDialog mAwesomeErrorDialog;
+    /**
+     * The dialog that mAwesomeErrorDialog displays, kept to tell whether it is still open; null
+     * until the cancel question is first shown.
+     */
+    private Dialog mCancelDialog;
     private String receivePhone = "";
     private String supplierValue = "";
     private String supplierName = "";
@@ -92,6 +100,31 @@
         setPaymentSelectionFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, isCancelDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the intent extras the dialog relies on are already read.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            showCancelDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so hiding here does not lose an open question; it
+        // only keeps the dialog window from outliving the activity.
+        if (mAwesomeErrorDialog != null) {
+            mAwesomeErrorDialog.hide();
+        }
+        super.onDestroy();
+    }
+
     private void initPaymentSelectionFragment() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("urlRedirectResponse", urlRedirectResponse);
@@ -151,6 +184,65 @@
         return mFragmentManager.findFragmentById(R.id.fragment) != null;
     }
 
+    private boolean isCancelDialogShowing() {
+        return mCancelDialog != null && mCancelDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to cancel the VIMO transaction. Does nothing while the question is already open,
+     * so there is never more than one dialog to save and hide.
+     */
+    private void showCancelDialog() {
+        if (isCancelDialogShowing()) {
+            return;
+        }
+        mAwesomeErrorDialog = new AwesomeInfoDialog(this);
+        mAwesomeErrorDialog.setPositiveButtonText("Hủy");
+        mAwesomeErrorDialog.setTitle("Thông Báo");
+        mAwesomeErrorDialog.setMessage("Bạn muốn hủy giao dịch ?");
+        mAwesomeErrorDialog.setPositiveButtonClick(new Closure() {
+            @Override
+            public void exec() {
+                restartTrainBooking();
+            }
+        });
+        mAwesomeErrorDialog.setNeutralButtonText("Đóng");
+        mAwesomeErrorDialog.setNeutralButtonClick(new Closure() {
+            @Override
+            public void exec() {
+                // Only hides the dialog; the activity and the transaction stay as they are.
+                mAwesomeErrorDialog.hide();
+            }
+        });
+        mCancelDialog = mAwesomeErrorDialog.show();
+    }
+
+    private void restartTrainBooking() {
+        Gson gson = new Gson();
+        // Builds a new SearchTrain from the saved JSON, copying the station names, station ids,
+        // trip info and one-way flag, and forces chieuDi to true. The booking screen receives it
+        // as JSON under search_train_data.
+        SearchTrain searchTrain = gson.fromJson(dataSeachTrain, SearchTrain.class);
+
+        Intent intent = new Intent(this, BookingTrainTicketActivity.class);
+        SearchTrain dataSearch = new SearchTrain();
+        dataSearch.setTenGaDen(searchTrain.getTenGaDen());
+        dataSearch.setTenGaDi(searchTrain.getTenGaDi());
+        dataSearch.setStartStation(searchTrain.getStartStation());
+        dataSearch.setEndStation(searchTrain.getEndStation());
+        dataSearch.setVimoOneWayInfo(searchTrain.getVimoOneWayInfo());
+        dataSearch.setVimoRoundTripInfo(searchTrain.getVimoRoundTripInfo());
+        dataSearch.setOneWay(searchTrain.isOneWay());
+        dataSearch.setChieuDi(true);
+        Gson gson2 = new Gson();
+        // NEW_TASK with CLEAR_TASK clears the current task, so back from the booking screen does
+        // not return to this payment screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("search_train_data", gson2.toJson(dataSearch));
+        startActivity(intent);
+        finish();
+    }
+
     private void setPaymentSelectionFragment() {
         if (!isPaymentSelectionFragmentExists()) {
             initPaymentSelectionFragment();
@@ -164,47 +256,7 @@
         if ("VIMO".equalsIgnoreCase(paymentType)
                 && mFragmentManager.findFragmentById(R.id.fragment) != null
                 && mFragmentManager.findFragmentById(R.id.fragment) instanceof PaymentMethodFragmentSelection) {
-            mAwesomeErrorDialog = new AwesomeInfoDialog(this);
-            mAwesomeErrorDialog.setPositiveButtonText("Hủy");
-            mAwesomeErrorDialog.setTitle("Thông Báo");
-            mAwesomeErrorDialog.setMessage("Bạn muốn hủy giao dịch ?");
-            mAwesomeErrorDialog.setPositiveButtonClick(new Closure() {
-                @Override
-                public void exec() {
-                    Gson gson = new Gson();
-                    // Builds a new SearchTrain from the saved JSON, copying the station names,
-                    // station ids, trip info and one-way flag, and forces chieuDi to true. The
-                    // booking screen receives it as JSON under search_train_data.
-                    SearchTrain searchTrain = gson.fromJson(dataSeachTrain, SearchTrain.class);
-
-                    Intent intent = new Intent(PaymentMethodSelectionActivity.this, BookingTrainTicketActivity.class);
-                    SearchTrain dataSearch = new SearchTrain();
-                    dataSearch.setTenGaDen(searchTrain.getTenGaDen());
-                    dataSearch.setTenGaDi(searchTrain.getTenGaDi());
-                    dataSearch.setStartStation(searchTrain.getStartStation());
-                    dataSearch.setEndStation(searchTrain.getEndStation());
-                    dataSearch.setVimoOneWayInfo(searchTrain.getVimoOneWayInfo());
-                    dataSearch.setVimoRoundTripInfo(searchTrain.getVimoRoundTripInfo());
-                    dataSearch.setOneWay(searchTrain.isOneWay());
-                    dataSearch.setChieuDi(true);
-                    Gson gson2 = new Gson();
-                    // NEW_TASK with CLEAR_TASK clears the current task, so back from the booking
-                    // screen does not return to this payment screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("search_train_data", gson2.toJson(dataSearch));
-                    PaymentMethodSelectionActivity.this.startActivity(intent);
-                    PaymentMethodSelectionActivity.this.finish();
-                }
-            });
-            mAwesomeErrorDialog.setNeutralButtonText("Đóng");
-            mAwesomeErrorDialog.setNeutralButtonClick(new Closure() {
-                @Override
-                public void exec() {
-                    // Only hides the dialog; the activity and the transaction stay as they are.
-                    mAwesomeErrorDialog.hide();
-                }
-            });
-            mAwesomeErrorDialog.show();
+            showCancelDialog();
         } else {
             super.onBackPressed();
         }
